A Linux window shows a garbled picture whenever its Xvfb server is already running and the window asks for a different size or colour depth from the one the server was started with. The server starts only once per display and keeps its first screen geometry. A later window, for example one opened after the first is closed, still copies frames as if its own requested size and depth were true. A window should always use the geometry the running server actually has. Starting the server should also be easier to follow apart from the window setup.

The constructor does two jobs at once. It starts the Xvfb process for the display if `xvfb.started` is still false. It also sets up the window: it claims the display through `xvfb.stopped`, builds an `XvfbFrameSource` and enqueues the update task. The start block writes the screen spec into `xvfb.displayName` as width, "x", height and then "x16" or "x24", depending on `use16Bit`. That spec becomes the argument after `-screen 0`, so it fixes the frame buffer the server writes to `Xvfb_screen0` for as long as the process lives.

The weak spot is the path where `xvfb.started` is already true. The comment says the flag is never cleared here, and `XvfbFrameSource.dispose` releases the display again by clearing `stopped`. So a second window on the same `XVFB` object can claim the display and get `screenIndex` 0 while the first server keeps running. That window then passes its own `width`, `height` and `use16Bit` to `new XvfbFrameSource(...)`, although the server never sees them. The frame source reads the memory-mapped frame buffer through `nativeUpdateTextureFromMemoryMappedFile`, and that read is probably laid out by the geometry it was given. A mismatch therefore reads the file with the wrong stride and pixel size.

Take a concrete case. The first window asks for 1920 by 1080 without `use16Bit`. The server starts as `Xvfb :N -screen 0 1920x1080x24 -fbdir dir`, and `xvfb.displayName` holds "1920x1080x24". The user closes that window and opens one asking for 1280 by 720 with `use16Bit` true. Today the start block is skipped, and the frame source is built for 1280, 720, 16-bit against a 1920x1080x24 buffer. After the change, the second window reads "1920x1080x24" back from `xvfb.displayName` and builds its frame source for 1920, 1080 and 24-bit, which matches the buffer.

I considered the other fix the code suggests: restart the server whenever the requested geometry differs. That needs a clean way to stop the running process and wait for it, and `xvfb.terminating` and `ProcessCallback` are probably involved in that. It would also drop whatever Linux applications are already on that display. Adopting the running geometry keeps the session alive and needs nothing outside this class. That is the better trade.

The geometry is already stored on the `XVFB` object, since `xvfb.displayName` is the exact spec the process was started with. I therefore parse that string instead of adding new state to `XVFB`. Two small static helpers keep the format and its parser side by side. One builds the spec from width, height and the 16-bit flag, exactly as the current expression does. The other splits the text on "x" and returns the three numbers, or null when the text is not in that shape.

The parser must be strict, because a wrong answer here is worse than falling back. It returns null if the string is null or does not split into exactly three parts. It also returns null if any part fails `Integer.parseInt`, if the width or height is not positive, or if the depth is neither 16 nor 24. When it returns null, the window keeps its requested geometry, as it does today. So the change can only help when the spec is readable and never guesses when it is not. A null `displayName` could occur if something else marked the server as started, and that case falls back the same way.

The 16-bit flag comes back as depth equal to 16. The only depths the formatter writes are 16 and 24, so this maps both cleanly.

To keep the constructor readable, I move the whole start block into a private static method. It takes the context, the `XVFB` object, the display number, the screen spec and the `EglBaseImpl` the process callback needs. The body keeps its order and its comments. It builds the environment, creates the per-display directory and copies the X11 assets. It then builds the argument list with the placeholder at index 4, sets `xvfb.displayName` to the spec and fills the placeholder. Finally it logs, clears `terminating`, runs the command and points the native side at the frame buffer file. The assignment to `displayName` stays before `runCommandAsync`, as it is now, so nothing the callback might read changes order.

`xvfb.started = true` stays in the constructor, right after the call. That keeps the once-per-object rule next to the check that enforces it. The comment on that check grows to explain why a running server's geometry wins.

Callers probably want to know which geometry the window really uses, because it may now differ from what they passed. I add three public final fields: `screenWidth`, `screenHeight` and `screen16Bit`. They are assigned right after `displayNumber` on every path, including the error path where `screenIndex` is -1. That way a final field is never left unassigned, and the values are meaningful even before the error path closes the application. I resolve them into local variables rather than reassigning the constructor parameters. This keeps the requested values intact in the code and makes the adopted values explicit.

The frame source is then built from these fields instead of the raw parameters. The rest of its arguments are unchanged: `scene`, `xvfb`, `glView` and `projection`. The input methods still pass `displayNumber` and `screenIndex` to the native calls, and the claim logic with `xvfb.stopped` is untouched. The error dialog text and the close of the `LinuxApplication` stay as they are. `XVFB.java` constructs the window with the same eight arguments, so that call keeps compiling and behaving the same. The only difference is when the server is already running with other geometry.

The class header comment says the constructor starts the process once per XVFB object. That stays true, but I extend it to say that a later window on a running process adopts the geometry the server was started with. Otherwise the header would describe only half of the behaviour.

The first window is worth checking, because nothing should change for it. With 1920, 1080 and false, the formatter yields "1920x1080x24", the same string the old expression produced. The command line is therefore identical, and the frame source gets 1920, 1080 and false as before.

A test should pin down several things. The formatter should round-trip through the parser for both depths. The parser should return null for "", "1920x1080", "axbxc", "0x1080x24", "-5x1080x24" and "1920x1080x32". A second window on a started `XVFB` whose `displayName` is "1920x1080x24" should report `screenWidth` 1920, `screenHeight` 1080 and `screen16Bit` false, even when it asked for 1280, 720 and true. With a started `XVFB` whose `displayName` is null, the requested values should be kept. The first window on a fresh `XVFB` should still set `xvfb.displayName` to its own spec and flip `xvfb.started`.

@@ -1,7 +1,8 @@
 /*
  * Shows a separate Xvfb process's screen in a desktop window. The constructor starts the process
  * once per XVFB object, with its frame buffer written to a file in a per-display directory, and
- * lets only one window hold the display at a time through xvfb.stopped. The holder gets
+ * a later window on a running process adopts the screen geometry it was started with. It lets
+ * only one window hold the display at a time through xvfb.stopped. The holder gets
  * screenIndex 0, an XvfbFrameSource and a self-repeating XvfbUpdateTask that together pace frame
  * copies through latencyFrames, frameCountdown and frameReady. Input methods forward to XVFB
  * native calls keyed by displayNumber and screenIndex.
@@ -61,6 +62,14 @@
     public boolean sharpenEnabled;
     public static int minLatency;
     public final EglBaseImpl input;
+    /**
+     * Geometry of the Xvfb screen this window shows. It equals the requested size and depth when
+     * this window starts the server, and the ones the server was started with when it already
+     * runs, so frame copies always match the frame buffer file.
+     */
+    public final int screenWidth;
+    public final int screenHeight;
+    public final boolean screen16Bit;
 
     public XvfbWindow(LinuxApplication application, VrScene scene, OrthoProjection projection, int width, int height, boolean use16Bit, XVFB xvfb,
                       androidx.fragment.app.MultiRoleHolder glView) {
@@ -76,50 +85,30 @@
         EglBaseImpl eglImpl = new EglBaseImpl(this, scene, glView);
         this.input = eglImpl;
         int displayNumber = xvfb.instanceId;
-        // The process is started once per XVFB object; xvfb.started is never cleared here.
+        int screenWidth = width;
+        int screenHeight = height;
+        boolean screen16Bit = use16Bit;
+        // The process is started once per XVFB object; xvfb.started is never cleared here. A
+        // running server keeps the screen it was started with, so a later window adopts that
+        // geometry instead of the one it asked for; otherwise its frame copies would read the
+        // frame buffer file with the wrong size and depth.
         if (!xvfb.started) {
-            // Setup environment variables for Xvfb process
-            HashMap<String, String> envVars = new HashMap<>();
-            Context context = scene.activity;
-            AppUtils.init(context);
-            AppUtils.prefixDir.getAbsolutePath();
-
-            // The process gets HOME, the app's native library directory as LD_LIBRARY_PATH, and
-            // TMPDIR.
-            envVars.put("HOME", AppUtils.getCommonHPath());
-            String binDir = AppUtils.getBinDir();
-            AppUtils.getLibDir();
-            // Per-display directory holding the Xvfb frame buffer
-            String xvfbTmpDir = AppUtils.getTmpDir() + "/Xvfb" + displayNumber;
-            new File(xvfbTmpDir).mkdirs(); // Ensure the directory exists
-            String aoPath = context.getApplicationInfo().nativeLibraryDir;
-            envVars.put("LD_LIBRARY_PATH", new File(aoPath).toString());
-            envVars.put("TMPDIR", AppUtils.getTmpDir());
-            AppSupport.copyAssetFolder(context.getAssets(), "X11", AppUtils.prefixDir.getAbsolutePath() + "/share/X11");
-            // Build Xvfb command arguments directly in the list
-            ArrayList<String> tmp = new ArrayList<>(Arrays.asList(
-                    MessageFormat.concat(binDir, "/Xvfb"),
-                    ":" + displayNumber,
-                    "-screen", "0", "", // Placeholder for display name
-                    "-fbdir", xvfbTmpDir
-            ));
-            // The screen spec fills the empty argument at index 4, so the command becomes Xvfb :N
-            // -screen 0 1920x1080x24 -fbdir dir for a 1920 x 1080 display without use16Bit.
-            xvfb.displayName = width + "x" + height + (use16Bit ? "x16" : "x24");
-            tmp.set(4, xvfb.displayName);
-
-            AppLog.error("sdf", "Starting Xvfb...");
-            xvfb.terminating = false;
-            ThreadGroup threadGroup = ((MyApplication) (context.getApplicationContext())).threadGroup;
-            AppSupport.runCommandAsync(tmp.toArray(new String[0]), binDir, envVars,
-                    threadGroup, new ProcessCallback(1, xvfb, eglImpl));
-            // The native side reads frames from the Xvfb_screen0 file inside the directory passed
-            // with -fbdir.
-            XVFB.nativeSetFrameBufferFile(displayNumber, xvfbTmpDir + "/Xvfb_screen0");
-
+            startServer(scene.activity, xvfb, displayNumber,
+                    formatScreenSpec(width, height, use16Bit), eglImpl);
             xvfb.started = true;
+        } else {
+            int[] running = parseScreenSpec(xvfb.displayName);
+            // An unreadable spec keeps the requested geometry.
+            if (running != null) {
+                screenWidth = running[0];
+                screenHeight = running[1];
+                screen16Bit = running[2] == 16;
+            }
         }
         this.displayNumber = displayNumber;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        this.screen16Bit = screen16Bit;
 
         // Only one window may use the Xvfb display at a time
         XvfbWindow referenceWindow = null;
@@ -135,8 +124,9 @@
         this.screenIndex = referenceWindow == null ? -1 : 0;
         if (this.screenIndex != -1) {
             // Create frame source
-            XvfbFrameSource frameSource = new XvfbFrameSource(this, width, height, use16Bit,
-                    scene, xvfb, glView, projection);
+            // Built for the server's actual geometry, which may differ from the requested one.
+            XvfbFrameSource frameSource = new XvfbFrameSource(this, this.screenWidth,
+                    this.screenHeight, this.screen16Bit, scene, xvfb, glView, projection);
 
             this.frameSource = frameSource;
             this.source = frameSource;
@@ -211,4 +201,83 @@
         XVFB.nativeWarpPointerToScreen(this.displayNumber, state);
     }
 
+    /**
+     * Starts the Xvfb process for displayNumber with one screen of the given spec, records the
+     * spec in xvfb.displayName and points the native side at its frame buffer file.
+     */
+    private static void startServer(Context context, XVFB xvfb, int displayNumber, String screenSpec,
+                                    EglBaseImpl eglImpl) {
+        // Setup environment variables for Xvfb process
+        HashMap<String, String> envVars = new HashMap<>();
+        AppUtils.init(context);
+        AppUtils.prefixDir.getAbsolutePath();
+
+        // The process gets HOME, the app's native library directory as LD_LIBRARY_PATH, and
+        // TMPDIR.
+        envVars.put("HOME", AppUtils.getCommonHPath());
+        String binDir = AppUtils.getBinDir();
+        AppUtils.getLibDir();
+        // Per-display directory holding the Xvfb frame buffer
+        String xvfbTmpDir = AppUtils.getTmpDir() + "/Xvfb" + displayNumber;
+        new File(xvfbTmpDir).mkdirs(); // Ensure the directory exists
+        String aoPath = context.getApplicationInfo().nativeLibraryDir;
+        envVars.put("LD_LIBRARY_PATH", new File(aoPath).toString());
+        envVars.put("TMPDIR", AppUtils.getTmpDir());
+        AppSupport.copyAssetFolder(context.getAssets(), "X11", AppUtils.prefixDir.getAbsolutePath() + "/share/X11");
+        // Build Xvfb command arguments directly in the list
+        ArrayList<String> tmp = new ArrayList<>(Arrays.asList(
+                MessageFormat.concat(binDir, "/Xvfb"),
+                ":" + displayNumber,
+                "-screen", "0", "", // Placeholder for display name
+                "-fbdir", xvfbTmpDir
+        ));
+        // The screen spec fills the empty argument at index 4, so the command becomes Xvfb :N
+        // -screen 0 1920x1080x24 -fbdir dir for a 1920 x 1080 display without use16Bit.
+        xvfb.displayName = screenSpec;
+        tmp.set(4, xvfb.displayName);
+
+        AppLog.error("sdf", "Starting Xvfb...");
+        xvfb.terminating = false;
+        ThreadGroup threadGroup = ((MyApplication) (context.getApplicationContext())).threadGroup;
+        AppSupport.runCommandAsync(tmp.toArray(new String[0]), binDir, envVars,
+                threadGroup, new ProcessCallback(1, xvfb, eglImpl));
+        // The native side reads frames from the Xvfb_screen0 file inside the directory passed
+        // with -fbdir.
+        XVFB.nativeSetFrameBufferFile(displayNumber, xvfbTmpDir + "/Xvfb_screen0");
+    }
+
+    /**
+     * Formats the Xvfb screen spec WIDTHxHEIGHTxDEPTH, with depth 16 or 24.
+     */
+    static String formatScreenSpec(int width, int height, boolean use16Bit) {
+        return width + "x" + height + (use16Bit ? "x16" : "x24");
+    }
+
+    /**
+     * Reads a spec written by formatScreenSpec back into width, height and depth, or returns null
+     * when the text is missing, not in that form, or holds a size or depth Xvfb was not started
+     * with here.
+     */
+    static int[] parseScreenSpec(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        String[] parts = spec.split("x");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[0] <= 0 || values[1] <= 0 || (values[2] != 16 && values[2] != 24)) {
+            return null;
+        }
+        return values;
+    }
+
 }
